Every app notification is posted as a separate entry, so repeated updates about the same subject, such as an order's status, pile up in the notification shade. Let a caller optionally mark notifications as belonging together, so that a newer one replaces the older. Unmarked notifications must keep stacking.

Android identifies a posted notification by its tag and id together. `sendAppNotification` always uses `context.packageName` as the tag and `UUID.randomUUID().hashCode()` as the id, so practically every call produces a new pair. Two calls with the bodies "Order packed" and "Order shipped" leave two entries, even though the second makes the first obsolete. The caller has no parameter with which to say that they concern the same thing.

I add an optional `notificationKey` as the last parameter, with null as its default. `TestNotificationWorker` passes five positional arguments, and that call still compiles and still gets the package name as tag and a random id. The messaging service probably needs no change either, since a trailing default does not affect the existing arguments. Deriving the key from the title or the deep link would need no new parameter, but it would merge unrelated messages that happen to share one, so the caller should decide.

The obvious way to use the key is to keep the tag and take the key's hash code as the id. Different strings can share a hash code, though: "Aa" and "BB" both give 2112, so one subject would silently replace the other. I put the key into the tag instead and fix the id at 0. With the package `com.example.app` and the key "order-42", both calls give the tag `com.example.app:order-42` and id 0, so "Order shipped" takes the place of "Order packed". A notification without a key has the tag `com.example.app`, which differs from every keyed tag, so the two kinds cannot collide even if a random id happens to be 0.

If the user has already dismissed the earlier notification, the next one with that key simply appears as new. An empty string counts as a key; only null means none. The comment at the top describes the tag and id as always the same scheme, so it has to mention the keyed case too. A test should pin down that equal keys leave one active notification with the newer body, that "Aa" and "BB" leave two, and that two calls without a key also leave two.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts app notifications. sendAppNotification first registers the default channel,
  * then wraps the optional deep link in a one-shot activity PendingIntent, and finally posts the
- * notification with the package name as tag and a random id. Channel setup runs on every send, so
+ * notification with the package name as tag and a random id. If the caller passes a
+ * notificationKey, the tag also contains that key and the id is fixed, so a later notification
+ * with the same key replaces the earlier one. Channel setup runs on every send, so
  * callers need no separate setup step. If the NotificationManager is unavailable, both channel
  * creation and posting do nothing.
  */
@@ -85,14 +87,20 @@
         notificationManager?.notify(tag, notificationId, builder.build())
     }
 
-    internal fun sendAppNotification(context: Context, title: String?, body: String, channelId: String, deepLink: String?) {
+    /**
+     * With a notificationKey, the notification replaces an earlier one that was sent with the same
+     * key and is still showing. With null, each call posts a separate notification.
+     */
+    internal fun sendAppNotification(context: Context, title: String?, body: String, channelId: String, deepLink: String?,
+                                     notificationKey: String? = null) {
         setupAppChannels(context)
 
         val pendingIntent = createDeepLinkContentIntent(context, deepLink)
-        val tag = context.packageName
-        // The random id combined with the fixed tag means each call posts a new notification
-        // instead of updating an earlier one.
-        val id = UUID.randomUUID().hashCode()
+        // The key goes into the tag rather than the id, because different keys can share a hash code.
+        val tag = if (notificationKey != null) "${context.packageName}:$notificationKey" else context.packageName
+        // Without a key, the random id combined with the fixed tag means each call posts a new
+        // notification instead of updating an earlier one.
+        val id = if (notificationKey != null) 0 else UUID.randomUUID().hashCode()
         sendNotification(context, title, body, pendingIntent, channelId, tag, id)
     }
 
